Pulling the content has no upper bound: the header or footer follows the finger at half its speed for as long as it moves. A long drag can scroll the frame most of a screen away from the content. Most of that is empty space above the header or below the footer. Apps want to cap how far a pull can travel, separately for the header and the footer, given in pixels. With no cap set, pulling should behave exactly as it does now. A cap must never make a full pull unable to refresh or load.

Today onTouchEvent turns every move of a pull into an offset: half the distance between the finger and mDownY. In the PULL_DOWN branch the only clamp is Math.max(offset, 0), which stops a reversed pull-down from turning into a pull-up. The PULL_UP branch has only the mirror clamp, Math.min(offset, 0). Nothing bounds the offset on the side the pull is heading. The result goes straight into scrollTo(0, -offset), so the frame's scroll grows without end as the finger travels. With a 120 px header, a finger 1000 px down gives offset 500 and scroll -500. The header then sits 380 px below the top, with empty space above it.

That emptiness is the whole problem. The header is laid out from -height to 0 in onLayout, and nothing is drawn above it. So once the pull passes the header's height, the extra distance only shows background. The same holds for the footer below the frame. Callers such as the base refresh fragment set a header and a footer and never touch the feel of the pull, because there is nothing to set.

I want one limit per side, in pixels, that the offset cannot pass. The header and footer can differ in height and in how they look when stretched, so one shared number would be too coarse. A convenience setter that sets both at once costs three lines, and it covers the common case of wanting the same cap everywhere.

The default has to keep today's behaviour, because existing callers never call the new setters. I keep both fields at 0 and treat 0 or less as "no limit". A small helper, maxPullOf, returns Integer.MAX_VALUE in that case, so the new Math.min in the PULL_DOWN branch does nothing. In the PULL_UP branch I clamp with Math.max(offset, -maxPullOf(...)). Negating Integer.MAX_VALUE gives -2147483647, which does not overflow, so the unlimited footer case is also a no-op. Negative limits get the same treatment as 0 rather than throwing. The file does no argument checking anywhere, and a negative cap has no sensible meaning that would justify an exception.

The important edge case is a limit below the handler's own height. The release logic starts a refresh only when -getScrollY() >= heightOf(mHeaderView), and a load only when getScrollY() >= heightOf(mFooterView). If the cap held the scroll below that height, no pull could ever refresh or load. The header would never even report ready through onPull(true). So maxPullOf raises a positive limit to at least heightOf(view). Take a 120 px header with a limit of 100: the effective limit is 120. A finger 300 px down gives offset 150, clamped to 120. onPull gets true because 120 >= 120, and the frame scrolls to -120. On release, -getScrollY() is 120, which is not below 120, so startRefresh runs and animates to -120, where the frame already is. Without the raise, the offset would stop at 100, onPull would get false, and the pull would snap back to IDLE.

Using heightOf rather than getMeasuredHeight directly matters for the same reason it does elsewhere. heightOf measures the view if it has not been measured yet. In practice a pull happens after layout, so the measured height is already there. The helper still stays consistent with the comparisons used on release.

I also considered a softer option: keep following the finger past the handler's height with more and more resistance instead of a hard stop. The existing code already uses a fixed halving for resistance. A hard cap is simpler to reason about, and it is simpler to test as well. It also answers the actual need, which is stopping the frame from drifting far past anything worth showing. A resistance curve could come later without changing the limit setters.

Another option is a cap expressed as a multiple of the handler's height. That couples the setting to whatever view the handler returns, and it reads oddly for a footer hidden with setEnableFooter. Plain pixels match what the rest of the view works in: touch slop, scroll positions and measured heights.

Order matters inside each branch. For a pull-down I apply the existing Math.max(offset, 0) first, then the cap, and only then compute the ready flag and scroll. That way onPull and scrollTo see the same clamped value. Because the effective cap is never below the header height, clamping cannot turn a ready pull into a not-ready one. The pull-up branch mirrors this. After Math.min(offset, 0), the cap raises a too-negative offset to -limit. Then -offset >= heightOf(mFooterView) decides readiness as before.

Where the limit does not apply: callFresh and the auto load-more both go through startRefresh or startLoadMore. Those animate to exactly minus the header's height or plus the footer's height, both of which lie within any effective cap, so they need nothing. onFinishFreshAndLoad animates to 0 as before. A limit changed in the middle of a pull simply takes effect on the next move, since it is read on every ACTION_MOVE. That is reasonable and needs no extra handling.

The class javadoc describes what pulling does, so I add a sentence there. It says a pull follows the finger without bound unless a maximum is set, and that the maximum never falls below the header's or footer's height. The comment in the PULL_DOWN branch gives the 300 px example. I extend it with the capped case, so the comment stays true now that the clamp does more than stop reversal.

Examples worth pinning in a test, with a 120 px header and a 60 px footer. With no limits, a finger 1000 px down gives scroll -500, as today. With a header limit of 200, the same finger gives scroll -200, and release refreshes. With a header limit of 50, a finger 300 px down gives scroll -120, onPull(true), and a refresh on release. With a footer limit of 90, a finger 400 px up gives offset -200, clamped to -90, scroll 90. That reports ready because 90 >= 60, and release starts a load. A test should also check that a reversed pull-down still stops at scroll 0 with a limit set, since the original clamp runs first.

None of the existing calls change. setHeader, setFooter, setListener, setManualDisabled, setAutoLoadMore, setEnableFooter, callFresh and onFinishFreshAndLoad keep their signatures and behaviour. The new fields default to unlimited, so the refresh fragment that drives this view behaves the same until it opts in.

@@ -23,7 +23,9 @@
  * Pull-to-refresh frame around one content view, its first child. Pulling the content down past
  * the header's height refreshes; pulling it up past the footer's height, or with auto load-more
  * scrolling a RecyclerView to its end, loads more. Header or footer then stays out until
- * onFinishFreshAndLoad().
+ * onFinishFreshAndLoad(). A pull follows the finger without bound unless a maximum pull is set
+ * with setHeaderMaxPull, setFooterMaxPull or setMaxPull; that maximum is never below the header's
+ * or footer's own height, so a full pull can always refresh or load.
  */
 public class SpringView extends FrameLayout {
     private static final int IDLE = 0;
@@ -44,6 +46,14 @@
     private boolean mManualDisabled;
     private boolean mEnableFooter = true;
     private boolean mAutoLoadMore;
+    /**
+     * The farthest the header may be pulled out, in pixels; 0 or less leaves it unlimited.
+     */
+    private int mHeaderMaxPull;
+    /**
+     * The farthest the footer may be pulled out, in pixels; 0 or less leaves it unlimited.
+     */
+    private int mFooterMaxPull;
     private int mState = IDLE;
     /**
      * The Y of the last ACTION_DOWN, seen by startsPull or onTouchEvent; pull distances are
@@ -124,6 +134,31 @@
 
     public void setAutoLoadMore(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Limits how far, in pixels, the header follows the finger on a pull-down. 0 or less, the
+     * default, lets it follow without end. A limit below the header's own height is raised to that
+     * height, so a full pull can still refresh.
+     */
+    public void setHeaderMaxPull(int maxPull) {
+        mHeaderMaxPull = maxPull;
+    }
+
+    /**
+     * Limits how far, in pixels, the footer follows the finger on a pull-up, as setHeaderMaxPull
+     * does for the header.
+     */
+    public void setFooterMaxPull(int maxPull) {
+        mFooterMaxPull = maxPull;
+    }
+
+    /**
+     * Sets the same pull limit for both header and footer.
+     */
+    public void setMaxPull(int maxPull) {
+        setHeaderMaxPull(maxPull);
+        setFooterMaxPull(maxPull);
     }
 
     /**
@@ -195,11 +230,15 @@
                 if (mState == PULL_DOWN) {
                     // Clamped so that a pull-down reversed past its start does not become a
                     // pull-up. For example, a finger 300 px down gives offset 150 and scroll -150.
+                    // It is then held at the header's limit: with a limit of 100 and a 60 px
+                    // header, the same finger gives scroll -100.
                     offset = Math.max(offset, 0);
+                    offset = Math.min(offset, maxPullOf(mHeaderMaxPull, mHeaderView));
                     mHeader.onPull(offset >= heightOf(mHeaderView));
                     scrollTo(0, -offset);
                 } else if (mState == PULL_UP) {
                     offset = Math.min(offset, 0);
+                    offset = Math.max(offset, -maxPullOf(mFooterMaxPull, mFooterView));
                     // The footer's offset is negative, so it is ready once its size reaches the
                     // footer's height.
                     mFooter.onPull(-offset >= heightOf(mFooterView));
@@ -295,6 +334,17 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * The farthest a pull may show the given header or footer view. A limit of 0 or less means no
+     * limit; a positive one is never below the view's height, or letting go could never start work.
+     */
+    private int maxPullOf(int limit, View view) {
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(limit, heightOf(view));
+    }
+
     private void animateTo(int scrollY) {
         // Cancelling first keeps two animations from fighting over the scroll; each new animation
         // starts from where the frame is now.
